SkeletonView placeholders lose their size when they do not all fit. In a horizontal skeleton, the items share whatever width the screen leaves, so later boxes shrink or vanish instead of running off the edge as the real carousel does. A vertical skeleton in a limited height has the same problem. Callers should be able to ask for items that keep their requested size, with anything past the edge cut off and no scrolling. The option should also be available on DynamicLayout. Existing calls must compile and look exactly as they do now.

SkeletonView hands its items to DynamicLayout, which picks a Row or a Column from the direction in the params. The shared modifier there is fillMaxWidth followed by 16 dp of padding, so the container is never wider than the parent allows. The default item is a box sized from the params width and height in dp, probably with the ordinary width and height modifiers that are imported. Those modifiers are constrained by the incoming limits: a box asking for 200 dp gets less if less is offered.

A Row measures its unweighted children one after another and offers each one only the width that is left. That suits a form row, but a skeleton usually stands in for a carousel whose cards keep their width and run past the screen edge. The default params ask for three boxes in a row with the width taken from Dimens.Dp327, so on a typical phone the second and third boxes have almost nothing left.

Take a parent 360 dp wide, three default boxes of 200 dp, and a params modifier that adds no space. Today the padding leaves 328 dp. The first box gets 200 dp, the 8 dp gap follows, the second box is cut to 120 dp, and the third gets 0 dp. The user sees one proper card and one narrow card, both with rounded ends, which does not resemble the list that replaces them.

With item size kept, the same input gives three boxes of 200 dp. The row content is 616 dp wide, or 648 dp with its padding, while the container still reports 360 dp. The first box covers 16 to 216 dp, the second starts at 224 dp and is cut at the 360 dp edge, so 136 dp of it shows. The third starts at 432 dp and is out of sight. That is what a carousel at its start position looks like.

The vertical case is the same along the other axis. In a parent limited to 360 dp of height, three boxes of 150 dp come out today as 150, 150 and 12 dp. With the size kept, the third box is measured at 150 dp, starts at 332 dp and shows its top 28 dp. If the parent sets no height limit, as inside a vertically scrolling screen, nothing is squeezed today and the option makes no difference to the sizes.

The obvious tool is horizontalScroll or verticalScroll, perhaps disabled, but I reject it. A scroll container throws when it is measured with an infinite maximum along its own axis, so a vertical skeleton inside a scrolling column would crash, and a placeholder has no reason to hold scroll state. wrapContentWidth and wrapContentHeight with unbounded set to true lift the limit for the content, coerce the reported size back to the parent's constraints, and accept an infinite maximum. Using requiredWidth on the box would not help either, because the Row would still lay out its children by the constrained size.

The order of the modifiers matters. fillMaxWidth stays first so the container keeps its width, then clipToBounds cuts at that outer edge, then the unbounded wrap applies, and the padding comes last. The padding therefore belongs to the content: the leading 16 dp remains visible, and overflowing items reach the container edge rather than stopping 16 dp short of it. The wrap has to be aligned to Start or Top, because its default is to centre, which would cut the first item as well. Start also follows the layout direction, so in a right-to-left locale the overflow leaves on the left.

Compatibility decides the shape of the API. itemContent and content are the last parameters, so a new parameter after them would break trailing lambdas, and one before them would break calls that pass the lambda by position. I keep both existing signatures and add an overload of each function in which keepItemSize is required. A call without that argument can only resolve to the old signature, which delegates with false. In that case the extra modifier is the empty Modifier, so the chain is fillMaxWidth and padding as before. The new SkeletonView overload requires params too, which avoids repeating the default SkeletonParams.

There are two consequences to document. Custom item content is measured without a limit along the layout axis, so an item that calls fillMaxWidth in a horizontal skeleton no longer has a width to fill and wraps its own content. The clip also applies to all four sides, so anything an item draws outside the container, such as a large shadow, is cut as well. Both apply only when a caller opts in, and the KDoc can state them briefly.

A Compose UI test should place a horizontal skeleton with three tagged custom items of 200 dp in a 360 dp parent and check the unclipped width of each: 200, 120 and 0 dp through the existing signature, and 200 dp for all three with keepItemSize set to true. It should also check that the container stays 360 dp wide and that the first item starts at 16 dp. A vertical counterpart with 150 dp items, plus one vertical skeleton inside a scrolling column, would cover the other axis and confirm that an unlimited height is accepted.

@@ -4,6 +4,8 @@
  * either the caller's composable or a rounded box sized from the params width and height in dp.
  * That box is painted with a shimmer brush or a solid color. The default params give three boxes
  * in a row, sized from Dimens.Dp327 and Dimens.Dp394, shimmering in light gray.
+ * Items that do not fit are squeezed by default. With keepItemSize they keep their size and are
+ * cut off at the edge of the layout instead, like the start of a carousel or a long list.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.skeleton
 
@@ -16,14 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.lanvirex.marcel.jetpackCompose.ui.style.Dimens
 
+/**
+ * Draws the placeholders within the space the parent offers. Items that do not fit are squeezed;
+ * use the overload with keepItemSize to let them run past the edge.
+ */
 @Composable
 fun SkeletonView(
     params: SkeletonParams = SkeletonParams(
@@ -37,8 +47,27 @@
     ),
     itemContent: (@Composable (() -> Unit))? = null
 ) {
+    SkeletonView(
+        params = params,
+        keepItemSize = false,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Draws the placeholders and, if [keepItemSize] is true, gives every item its requested size along
+ * the layout direction. Whatever passes the edge is clipped and cannot be scrolled to.
+ * Custom item content then has no size limit in that direction, so it must bring its own size.
+ */
+@Composable
+fun SkeletonView(
+    params: SkeletonParams,
+    keepItemSize: Boolean,
+    itemContent: (@Composable (() -> Unit))? = null
+) {
     DynamicLayout(
         layoutDirection = params.boxLayoutDirection,
+        keepItemSize = keepItemSize,
         content = {
             repeat(params.count) {
                 // Custom item content replaces the default placeholder box
@@ -72,10 +101,40 @@
     layoutDirection: LayoutDirection,
     content: @Composable () -> Unit
 ) {
+    DynamicLayout(
+        layoutDirection = layoutDirection,
+        keepItemSize = false,
+        content = content
+    )
+}
+
+/**
+ * Lays out [content] in a Row or a Column. If [keepItemSize] is true, the content is measured
+ * without a limit along [layoutDirection] and clipped to the bounds of the layout.
+ */
+@Composable
+fun DynamicLayout(
+    layoutDirection: LayoutDirection,
+    keepItemSize: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Start and Top keep the first item in place, so only the far end is cut off.
+    val overflowModifier = when {
+        !keepItemSize -> Modifier
+        layoutDirection == LayoutDirection.HORIZONTAL -> Modifier
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+        else -> Modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    }
+
     // Both branches share this modifier, so placeholders span the full width with 16 dp of padding
-    // on every side and 8 dp between items in either direction.
+    // on every side and 8 dp between items in either direction. The padding comes after the
+    // overflow handling, so overflowing items reach the edge of the layout.
     val contentModifier = Modifier
         .fillMaxWidth()
+        .then(overflowModifier)
         .padding(16.dp)
 
     when (layoutDirection) {
